Simplify the clinic config loader without changing what callers get. The location of the stored config is spelled out separately in the delete, fetch and has-stored-config functions, so a change to one could leave them looking at different files. The lenient decoding call is also written twice. The network path ends in a second error handler that guards nothing useful, and it logs the same response body twice. The file location and the decoding should each be stated once, and the network path should have a single success outcome and a single failure outcome. Returned values and error codes must stay as they are.

The three functions that touch the stored config, `deleteFile`, `fetchData` and `hasStoredConfig`, each build `File(CelloApplication.getInstance().filesDir, filename)` for themselves. They only work together because those expressions happen to be identical: deleting has to remove the very file that the fetch reads and the check looks for. Nothing enforces that today. If someone moved the file to a subfolder in two of the three, a delete could silently miss and the next fetch would keep serving the old config. That agreement is the main thing I want the code to state in one place.

I will use a private property with a getter, not a stored value. A stored value would resolve `CelloApplication.getInstance()` when the object is first initialised, which is earlier than today for any access that doesn't need the file. The getter resolves it at each use, exactly as the present lines do. Within `fetchData` I keep the local `downloadedFile`, so one fetch still works with one `File` from the existence check through to the write.

Decoding is the second repetition. `fetchData` builds a `Json` with `configureJson` and then calls `decodeFromString<ClinicConfigData>` on both the cached text and the network text. The two must stay equally lenient, since the cache holds the raw network body. A small private function that takes the text and returns the config covers both. Each fetch decodes at most once, so building the `Json` inside that function costs no more than now. `configureJson` itself must keep its name and parameter, because a Java dispatcher class calls it with a single argument; I only call it from a new spot.

The tail of the network path is more tangled than its job. `result` is declared nullable outside the first `try`, assigned inside it, and then wrapped by `Response.success` in a second `try`. Wrapping a decoded object has no realistic way to fail. Even if it did, the second handler passes the raw status to `Response.error`, and Retrofit rejects codes below 400 there, so a 200 would end in an `IllegalArgumentException` instead of an error response. Making the first `try` the returned expression, with the success as its last value, removes the nullable variable and the dead handler together.

Two inputs show that the outcomes hold. With status 404 and the body `not found`, decoding throws, `errorCode` is 404 and the caller gets an error response with an empty body, both under the present lines and the new ones. With status 200 and the body `<html>`, decoding throws again, but 200 fails the `it >= 400` test, so the code falls back to 500 in both versions. A body that decodes is written to the file and comes back as a success either way.

Some smaller steps turn out to be redundant as well. `deleteFile` checks `exists()` before `delete()`, yet `File.delete()` simply returns false when there is nothing to remove, and the function ignores the result. `createNewFile()` right before `writeText` does nothing extra, because `writeText` creates a missing file and overwrites an existing one; if the directory can't be written, either call throws an `IOException` that the same handler catches. The log line after decoding repeats the one just before the `try`, differing only by a trailing space, so one of them can go.

Some things must not move. Decoding has to stay ahead of the write, so that text which doesn't decode never reaches the cache. The cached branch sits outside the `try`, so a decode error on stored text still propagates to the caller instead of becoming an error response. `SplashViewModel` calls `fetchData` with a clinic id, and its signature and return type are untouched.

A test should pin the agreement between the functions: after a good fetch `hasStoredConfig` is true, after `deleteFile` it is false, and a second `deleteFile` does no harm. It should also cover the 404 and 200 cases above, checking the code and that no file is left behind, and a corrupt stored file, which must still throw.

@@ -26,6 +26,11 @@
 
     private val client = HttpClient()
     private const val filename = "clinic_config.json"
+
+    // The one location that fetching, deleting and checking all work on.
+    private val configFile: File
+        get() = File(CelloApplication.getInstance().filesDir, filename)
+
     private fun configureJson(jsonBuilder: JsonBuilder) {
         jsonBuilder.apply {
             // Lets the JSON carry fields the data classes lack without decoding failing.
@@ -33,11 +38,15 @@
         }
     }
 
+    // Cached and network text are the same raw JSON, so both are decoded here.
+    private fun decodeConfig(text: String): ClinicConfigData {
+        val json = Json { configureJson(this) }
+        return json.decodeFromString<ClinicConfigData>(text)
+    }
+
     fun deleteFile() {
-        val downloadedFile = File(CelloApplication.getInstance().filesDir, filename)
-        if (downloadedFile.exists()) {
-            downloadedFile.delete()
-        }
+        // Does nothing when the file is absent.
+        configFile.delete()
     }
 
     /**
@@ -45,14 +54,13 @@
      * GET, is not caught here and propagates to the caller.
      */
     suspend fun fetchData(clinicId: String): Response<ClinicConfigData> {
-        val downloadedFile = File(CelloApplication.getInstance().filesDir, filename)
-        val json = Json { configureJson(this) }
+        val downloadedFile = configFile
 
         // read file local
         if (downloadedFile.exists()) {
             val fileContents = downloadedFile.readText()
             CelloLog.d("ClinicConfigFetch", "@@@ fetchData() from local cache: $fileContents")
-            return Response.success(json.decodeFromString<ClinicConfigData>(fileContents))
+            return Response.success(decodeConfig(fileContents))
         }
 
         // network to json object
@@ -61,32 +69,24 @@
         val httpResponse = client.get(url)
         val httpResponseBody = httpResponse.body<String>()
         CelloLog.d("ClinicConfigFetch", "@@@ fetchData() got from network: $httpResponseBody ")
-        val result: ClinicConfigData?
 
-        try {
+        return try {
             // Decoding runs before the write, so text that fails to decode never reaches the
             // cache.
-            result = json.decodeFromString<ClinicConfigData>(httpResponseBody)
-            CelloLog.d("ClinicConfigFetch", "@@@ fetchData() got from network: $httpResponseBody")
+            val result = decodeConfig(httpResponseBody)
 
             // write json to file
             withContext(Dispatchers.IO) {
-                downloadedFile.createNewFile()
                 downloadedFile.writeText(httpResponseBody)
                 CelloLog.d("ClinicConfigFetch", "@@@ fetchData() stored to file")
             }
+            Response.success(result)
         } catch (e: Exception) {
             // A decode or file write failure returns an error carrying the HTTP status code when it
             // is an error code (else an internal server error code), with an empty body.
             val errorCode = httpResponse.status.value.takeIf { it >= 400 }
                 ?: HttpStatusCode.InternalServerError.value
-            return Response.error(errorCode, "".toResponseBody(null))
-        }
-
-        try {
-            return Response.success(result)
-        } catch (e: Exception) {
-            return Response.error(httpResponse.status.value, "".toResponseBody(null))
+            Response.error(errorCode, "".toResponseBody(null))
         }
     }
 
@@ -94,7 +94,6 @@
      * Returns true after a successful network fetch, until deleteFile runs.
      */
     fun hasStoredConfig(): Boolean {
-        val downloadedFile = File(CelloApplication.getInstance().filesDir, filename)
-        return downloadedFile.exists()
+        return configFile.exists()
     }
 }
